Deleting a viewed photo always raises `MainTabActivity.sessionFlag` and `syncFlag` afterwards, even when nothing was deleted. That covers a blank file ID, a `false` result from the server and an exception. The main tab then reloads as if the remote list had changed, so a failed delete looks like a successful one.

The flags should go up only when the delete really succeeded. Any other outcome should leave them as they were.

On the failure path the dialog should be closed only from the UI side, as it is on success, rather than also from the background work.

The task does its work in two halves. `deletePhoto` runs on the worker thread. It returns `false` for a blank `params[0]` and `false` when `FileClient.create().deleteFiles` throws. Otherwise it returns whatever `deleteFiles` returns. `onPostExecute` then casts the result to `Boolean`, but before looking at it, it sets `MainTabActivity.sessionFlag` and `MainTabActivity.syncFlag` to `true`. After that it dismisses the dialog and logs the result. The result only decides a debug log line. The flags, which are what the rest of the app reacts to, do not depend on it at all.

That is the weakness. The flags probably tell the main tab that its session and file list are stale and need reloading. A failed or skipped delete has not changed anything on the server. So raising the flags in those cases causes a needless refresh, and it hides the failure from the user, because the screen behaves exactly as after a successful delete. The comment in `onPostExecute` even spells this out ("a failed or skipped delete raises them as well"), and the header comment repeats it. The behaviour is acknowledged but still wrong for what the flags mean.

Two examples make it concrete. Take a blank file ID. Today `deletePhoto` returns `false` without calling `FileClient`, and `onPostExecute` still sets both flags to `true`. Afterwards the flags should stay at whatever value they had, and the dialog should just close. Now take a non-blank ID for which `deleteFiles` throws. Today the catch block dismisses the dialog, logs the stack trace and returns `false`. `onPostExecute` then raises both flags and tries to dismiss the already-dismissed dialog. Afterwards the result is still `false` and the dialog closes once in `onPostExecute`, but the flags are not touched. For a non-blank ID where `deleteFiles` returns `true`, both versions raise both flags.

The fix in `onPostExecute` is to wrap the two flag assignments in a check on the result. I use `Boolean.TRUE.equals(ret)` rather than unboxing `ret` directly. I have not checked whether `deleteFiles` returns a primitive or a wrapper, so `ret` could be `null`. A plain `if (ret)` would then throw from `onPostExecute` on the UI thread, and that would be worse than the current bug. A `null` result counts as "not deleted", which matches how the task already treats every other unclear outcome. The dismissal and the debug log stay where they are and behave as before, so the dialog closes and the result is logged on every path.

I also considered keeping the flags unconditional and only adding a user-facing error message on failure. That leaves the needless refresh in place. It would also need message resources that this class does not use today. Showing an error is a separate feature; making the flags honest is the actual defect. Likewise, I am not changing `deletePhoto` to delete every ID passed to `execute`. Every caller passes a single file ID, and the "only `params[0]` is used" comment stays true.

The second part is the catch block in `deletePhoto`. It checks `progressDialog.isShowing()` and calls `dismiss()` from `doInBackground`, which runs on the worker thread. That touches a UI object off the UI thread, and it is redundant. An exception inside `deletePhoto` is caught, so `doInBackground` returns normally and `onPostExecute` runs and dismisses the dialog anyway. The extra dismissal only makes the failure path differ from the success path for no benefit. Dropping it means the dialog is created in `onPreExecute` and closed in `onPostExecute`, both on the UI thread. I want a short comment on the `progressDialog` field saying so, so that nobody reintroduces a dismissal in the background code.

Several comments have to follow the behaviour. The header comment says `onPostExecute` sets the flags whether the delete succeeded or not and that the result is only logged. Both become false, so the header should say the flags go up only on a confirmed success and that the dialog is closed once on the UI thread. The comment about both flags being set before the result is looked at goes away, replaced by one explaining why the flags depend on the result. The comments on the blank-ID and exception paths in `deletePhoto` should mention that these outcomes no longer raise the flags.

There are a few edge cases. If `deleteFiles` throws after the server has in fact removed the file, for example a timeout on the response, the flags now stay down and the list is stale until the next regular refresh. I accept that. Before, every failure caused a refresh; now only a confirmed success does, and the next sync corrects such a rare case. If the task is cancelled, `onPostExecute` is not called; nothing in this file cancels it and callers only call `execute`, so that path is unchanged. The callers do not read the result or the flags themselves. They only construct the task with a context and call `execute` with one ID, so their code compiles and behaves the same apart from the intended difference in the flags.

A test should reset both flags to `false` and then cover three cases. A blank ID must leave both flags `false` and the dialog dismissed. A non-blank ID whose delete throws must return `false`, leave the flags `false`, and dismiss the dialog from `onPostExecute` only. A non-blank ID whose delete returns `true` must set both flags to `true`. Stubbing `FileClient.create()` probably needs a test seam or a static mock, which still has to be checked against how the client is built.

@@ -1,8 +1,10 @@
 /*
  * Deletes one remote file in the background behind a loading dialog, then raises two flags on
  * MainTabActivity. execute takes the file ID as its first argument, and deletePhoto wraps it in a
- * one-element array for FileClient.deleteFiles. onPostExecute sets the flags whether the delete
- * succeeded or not, then closes the dialog. The Boolean result is only logged.
+ * one-element array for FileClient.deleteFiles. onPostExecute closes the dialog, logs the Boolean
+ * result and raises the flags only when FileClient.deleteFiles reported success. A blank ID, a
+ * false or null result, or an exception leaves the flags as they were. The dialog is only shown
+ * and closed on the UI thread.
  */
 package com.vallemex.photo.task;
 
@@ -21,6 +23,8 @@
 public class DeleteViewedPhotoTask extends AsyncTask<String, Void, Object> {
 	private final static String TAG = DeleteViewedPhotoTask.class.getSimpleName();
 	private Context context;
+	// Shown in onPreExecute and closed in onPostExecute, both on the UI thread; the background
+	// work never touches it.
 	private ProgressDialog progressDialog;
 	private boolean showProgress;
 	
@@ -40,10 +44,13 @@
 		Boolean ret = (Boolean)result;
 		
 		// 플래그를 변경한다.
-		MainTabActivity.sessionFlag = true;
-		// Both flags are set before the result is looked at, so a failed or skipped delete raises
-		// them as well.
-		MainTabActivity.syncFlag = true;
+		// The flags make MainTabActivity reload its session and file list. Only a delete that
+		// FileClient confirmed changes that list, so a skipped, failed or unclear (null) result
+		// leaves them as they are.
+		if (Boolean.TRUE.equals(ret)) {
+			MainTabActivity.sessionFlag = true;
+			MainTabActivity.syncFlag = true;
+		}
 		
 		// Progress 해제
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -69,7 +76,7 @@
     	
 		// Only params[0] is used; any further IDs passed to execute are ignored.
 		if (AppConfig.DEBUG) { Logger.logDebug(TAG, Logger.logTag, params[0]); }
-		// A blank ID returns false without calling FileClient.
+		// A blank ID returns false without calling FileClient, so no flags are raised for it.
 		if (StringUtils.isBlank(params[0])) {
 			ret = false;
 		} else {
@@ -77,13 +84,10 @@
 			    String[] values = new String[] { params[0] };
 				ret = FileClient.create().deleteFiles(values);
 	    	} catch (Exception e) {
-	    		// Progress 해제
-	    		if (progressDialog != null && progressDialog.isShowing()) {
-	    			progressDialog.dismiss();
-	    		}
-	    		
+	    		// The dialog is left to onPostExecute, which runs on the UI thread for this path too.
 	    		Logger.logError(TAG, Logger.logTag, ExceptionUtil.getStackTraceString(e));
-	    		// Exceptions from the delete are logged and reported as false.
+	    		// Exceptions from the delete are logged and reported as false; onPostExecute then
+	    		// closes the dialog and leaves the flags alone.
 	    		ret = false;
 	    	}
 		}
